When a layout pass finishes while the rating row has no width, for example inside a hidden parent, its buttons are built once with a negative height and never corrected. They should get their proper height once the row has a real width, so the rating question stays usable.

The listener that setData registers calls removeOnGlobalLayoutListener as its first step, before it looks at container.width. It therefore treats the first global layout callback as proof that the container has been measured. That is not guaranteed: the callback reports a pass over the whole view tree, and a view under a GONE parent can still be zero pixels wide when it fires. The buttons are then sized from that zero, and since the listener is already gone, no later pass recalculates them.

With the numbers from the existing comment, a 600px container, 6px spacing and 5 buttons give 122 for minButtonSize and a height of 110. If the first callback arrives at width 0, the same arithmetic gives (0 + 12) / 5 = 2, and the height becomes 2 - 12 = -10, which is not a usable size. With the new check, that callback returns without building anything. When a later callback sees 600, the listener unregisters and the height is 110. A container that already has its width on the first callback still gets its buttons on that callback.

I prefer waiting to clamping the height to zero or more, because a clamped height would still be wrong once the row appears. The wait must apply only when there are buttons to build. With a null model or an empty button list there is nothing to size, so the listener should unregister immediately, as it does today. Removal still has to come before the build, so that one setData call adds its buttons only once. The cost is that the listener stays registered while the row has no width, but each callback then does only a cheap check.

NpsReviewPageItemsFragment calls setData and then setInteraction right away, and neither signature changes. The class comment ties the build to the first layout pass, so it needs correcting. A test should fire one callback at width 0 and expect no buttons, then fire one at 600px and expect five buttons of height 110 with 6px spacing. A further callback should add nothing, and an empty button list should unregister the listener even at width 0.

@@ -1,6 +1,6 @@
 /*
  * Shows one rating question as a vertical layout whose row of buttons is built only after the
- * first layout pass, once the container's width is known. setData creates the view model, binds it
+ * first layout pass that gives the container a width. setData creates the view model, binds it
  * and schedules the button build; setInteraction then hands the interaction to that model. Calling
  * setInteraction before setData has no effect because the model is still null.
  */
@@ -43,17 +43,22 @@
         // waits for a global layout pass.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on the first callback, so each setData call builds
-                // its buttons only once.
+                val buttonSize = itemData?.buttons?.size?.takeIf { it > 0 }
+                val container = this@RatingScaleItemView.binding.container
+                // A pass can end with the container still at zero width, for example while a parent
+                // is hidden. The listener then stays registered and waits for a later pass.
+                if (buttonSize != null && container.width == 0) return
+                // The listener removes itself before building, so each setData call builds its
+                // buttons only once.
                 this@RatingScaleItemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // With a null model or no buttons, nothing is added, and the division below never
                 // sees zero.
-                val buttonSize = itemData?.buttons?.size?.takeIf { it > 0 } ?: return
-                val container = this@RatingScaleItemView.binding.container
+                if (buttonSize == null) return
                 // Spacing added around the buttons, in pixels
                 val spacing = ViewUtils.dpToPx(3F).toInt()
                 // Example: a 600px container, 6px spacing and 5 buttons give (600 + 12) / 5 = 122
-                // with integer division, so each button's height is 122 - 12 = 110.
+                // with integer division, so each button's height is 122 - 12 = 110. A zero width
+                // would give 12 / 5 = 2 and a height of 2 - 12 = -10, hence the check above.
                 val minButtonSize = (container.width + spacing + spacing) / buttonSize
                 itemData?.buttons?.forEach {
                     val buttonBinding = DataBindingUtil.inflate<RatingButtonItemBinding>(
